The default city, the federation token and the channel sources are each several values that only make sense together, yet each value is stored and read on its own. A reader on another thread can get the new access key id with the old secret, or one city's name with another's coordinates, and a save that stops halfway leaves the mixture on disk. Each of these three groups should be saved completely or not at all, and read back as it stood at one moment. Keys, stored text, defaults and method signatures must stay as they are.

Three pairs of methods here treat several preference keys as one logical record. saveDefaulCity writes a name, a latitude and a longitude; saveFederationToken writes four credential fields; saveChannelSource writes a main, a second and a third source. Each of them calls saveData once per key, and saveData opens its own editor and commits it before returning. So a city is three independent commits and a token is four, and between any two of them the stored record is part new and part old.

The token is the clearest case. Suppose the stored fields are A1, S1, E1 and T1, and saveFederationToken receives A2, S2, E2 and T2. After the second saveData call the preferences hold A2, S2, E1 and T1. A getFederationToken call on another thread at that moment builds a bean from exactly that mixture, which is neither the old token nor the new one. The upload helper AliYunOssUtils takes its token from this getter, and uploads probably run off the main thread, so an overlap is plausible.

The city has the same gap. With 沈阳市 stored at 41.8 and 123.4, saving 大连 at 38.9 and 121.6 passes through a state where the name is already 大连市 and both coordinates are still the old ones, and then through one where the latitude is 38.9 and the longitude is 123.4. That last pair is a point belonging to neither city. If the process dies between two commits, the mixture is what the next start reads, because every commit is on disk by the time it returns.

Writing together is therefore half of the answer. An editor collects any number of put calls and the platform documents commit as applying them atomically, so staging all the values on one editor and committing once removes the intermediate states, both in memory and on disk. It also turns four synchronous writes into one for the token, and three into one for the other two groups, which is welcome given that each commit blocks its caller.

The other half is reading. Even with a single commit on the writing side, a getter that fetches its fields one at a time can take the first before that commit and the rest after it. getFederationToken makes four separate getData calls, getDefaulCity and getChannelSources three each, so they can still straddle a save. I want each getter to take one getAll result and pick its fields out of that. The platform's implementation hands back a copy made under its own lock, so a later commit does not alter the map I am holding.

A lock around the group methods is the obvious alternative, and I don't favour it. Synchronizing the six methods would hide the intermediate states from each other, but it would do nothing about a process that dies between commits, and any code that reads one of these keys through the general getData would bypass it. Packing each group into a single JSON string would also be atomic, but it changes the stored format and strands what is already saved under the current keys. One commit and one snapshot need neither.

On the writing side I have to be careful with null. Calling putString directly on the editor looks simplest, since every grouped value is a string, but putString with a null value removes the key, whereas saveData today throws a NullPointerException at data.getClass(). I would rather not turn a failure into a silent removal. So I move the type dispatch out of saveData into a private putValue that takes the editor, and both saveData and the group savers go through it. The null behaviour then stays in one place.

That does leave one difference a caller can notice, and it is the intended one. With saveChannelSource("a", null, "c"), the present code stores "a" as the main source and then throws on the second value, so the new main source sits beside the old second and third. With putValue the same exception comes up while the values are still only staged, commit is never reached, and all three old sources survive. A city whose getLatLng returns null behaves likewise: today the name is already replaced when the exception arrives, afterwards nothing is.

For saveData itself nothing should change. It still falls back to the application for a null context, still stages one value, and still commits before returning. A Double still matches none of the names and so stages nothing, with the commit running on an empty edit. The comment that explains this speaks of the commit below, which is no longer in the same method once the dispatch moves, so I reword it to speak of the caller's commit.

On the reading side, a small readString helper works on the snapshot. It has to keep two habits of getString: return the default when the key is absent, and throw ClassCastException when the stored value is of another type. A plain cast followed by a null check does both. I give it the same defaults the getters pass today, so a missing token field or channel source is still an empty string, and a city that was never saved is still 沈阳市 at the coordinates from Constant.

The group methods never take a context, so a private openConfig that opens the shared preferences through BaseApplication.getInstance() serves all six. saveData keeps opening them from whatever context it is handed, because callers may pass their own and I see no reason to disturb that. The only new import is java.util.Map, for the snapshot type.

getAll copies every entry where getString looks up one, so the getters do a little more work per call. The contents are short settings and user fields, probably a few dozen entries, and the copy replaces three or four separate lookups, so I accept that. The returned map must not be modified according to the platform documentation, and these getters only read from it. Records already mixed on a device are not repaired; they stay as they are until the next complete save overwrites them.

The single-value accessors are out of scope. Each of them wraps one key, so there is nothing for them to be inconsistent with inside a call, and they keep going through saveData and getData. The six methods keep their signatures and return types, so LoginPresenter still receives its array in the order main, second, third, and LoanCalculatorActivity still reads the city name the same way.

A test should first pin the round trips: a city named 大连 comes back as 大连市 with both coordinates intact, a token JSON lacking Expiration yields an empty string for it and replaces an older one, and empty preferences give the current defaults. Then it should save three sources, call saveChannelSource with a null second value, expect the NullPointerException, and check that all three earlier sources are still there. For the overlap, one thread can alternate between two complete tokens while another reads in a loop, asserting that all four fields always come from the same token.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 文件存取（配置信息数据）工具类
  *
@@ -49,15 +51,25 @@
 		if (context == null) {
 			context = BaseApplication.getInstance();
 		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putValue(editor, key, data);
+		// commit writes synchronously, so the value is on disk by the time this method returns.
+		editor.commit();
+	}
+
+	/**
+	 * Stages one value on the editor without committing it, so that several values which belong
+	 * together can share a single commit.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
 		// data must not be null, because its class name chooses the editor call. For example, an
 		// Integer 5 gives "Integer" and goes to putInt.
 		String type = data.getClass().getSimpleName();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		// The match is on exact simple names, so a Double or any other type writes nothing; the
-		// commit below still runs on an empty edit.
+
+		// The match is on exact simple names, so a Double or any other type stages nothing; the
+		// caller's commit still runs, on an empty edit if nothing else was staged.
 		if ("Integer".equals(type)) {
 			editor.putInt(key, (Integer) data);
 		} else if ("Boolean".equals(type)) {
@@ -69,8 +81,6 @@
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) data);
 		}
-		// commit writes synchronously, so the value is on disk by the time this method returns.
-		editor.commit();
 	}
 
 	/**
@@ -143,22 +153,48 @@
 		LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens the FILE_NAME preferences through the application instance.
+	 */
+	private static SharedPreferences openConfig() {
+		return BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks one string out of a getAll result, or defValue when the key is absent. Like getString,
+	 * it throws ClassCastException when the stored value is not a String.
+	 */
+	private static String readString(Map<String, ?> stored, String key, String defValue) {
+		String value = (String) stored.get(key);
+		return value == null ? defValue : value;
+	}
+
+	/**
+	 * The name and both coordinates share one commit, so the name of one city is never stored
+	 * with the position of another.
+	 */
 	public static void saveDefaulCity(CityBean cityBean) {
+		SharedPreferences.Editor editor = openConfig().edit();
 		// "市" is appended only when the name does not already contain it: "沈阳" is stored as "沈阳市",
 		// while "沈阳市" is stored unchanged.
-		saveData("defaulCity", String.valueOf(cityBean.getName().indexOf("市") == -1 ? cityBean.getName() + "市" : cityBean.getName()));
+		putValue(editor, "defaulCity", String.valueOf(cityBean.getName().indexOf("市") == -1 ? cityBean.getName() + "市" : cityBean.getName()));
 		// The coordinates are stored as String.valueOf text and read back with Double.parseDouble
 		// in getDefaulCity.
-		saveData("defaulLat", String.valueOf(cityBean.getLatLng().latitude));
-		saveData("defaulLng", String.valueOf(cityBean.getLatLng().longitude));
+		putValue(editor, "defaulLat", String.valueOf(cityBean.getLatLng().latitude));
+		putValue(editor, "defaulLng", String.valueOf(cityBean.getLatLng().longitude));
+		editor.commit();
 	}
 
 	public static CityBean getDefaulCity() {
 		CityBean cityBean = new CityBean();
+		// All three values come from one snapshot, so a save running meanwhile cannot mix cities.
+		Map<String, ?> stored = openConfig().getAll();
 		// When nothing has been saved, the city is "沈阳市" and the coordinates come from
 		// Constant.mLantitude and Constant.mLongitude.
-		cityBean.setName(SharedPreferencesUtil.getData("defaulCity", "沈阳市").toString());
-		cityBean.setLatLng(new LatLng(Double.parseDouble(SharedPreferencesUtil.getData("defaulLat", String.valueOf(Constant.mLantitude)).toString()), Double.parseDouble(SharedPreferencesUtil.getData("defaulLng", String.valueOf(Constant.mLongitude)).toString())));
+		cityBean.setName(readString(stored, "defaulCity", "沈阳市"));
+		double latitude = Double.parseDouble(readString(stored, "defaulLat", String.valueOf(Constant.mLantitude)));
+		double longitude = Double.parseDouble(readString(stored, "defaulLng", String.valueOf(Constant.mLongitude)));
+		cityBean.setLatLng(new LatLng(latitude, longitude));
 		return cityBean;
 	}
 	
@@ -172,23 +208,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * The four fields are only usable together, so they are read from one snapshot and saved in
+	 * one commit.
+	 */
 	public static FederationTokenBean getFederationToken() {
 		FederationTokenBean federationTokenBean = new FederationTokenBean();
+		Map<String, ?> stored = openConfig().getAll();
 		// Each of the four token fields reads as an empty string if it was never saved.
-		federationTokenBean.setAccessKeyId((String)SharedPreferencesUtil.getData(BaseApplication.getInstance(), "AccessKeyId", ""));
-		federationTokenBean.setAccessKeySecret((String)SharedPreferencesUtil.getData(BaseApplication.getInstance(), "AccessKeySecret", ""));
-		federationTokenBean.setExpiration((String)SharedPreferencesUtil.getData(BaseApplication.getInstance(), "Expiration", ""));
-		federationTokenBean.setSecurityToken((String)SharedPreferencesUtil.getData(BaseApplication.getInstance(), "SecurityToken", ""));
+		federationTokenBean.setAccessKeyId(readString(stored, "AccessKeyId", ""));
+		federationTokenBean.setAccessKeySecret(readString(stored, "AccessKeySecret", ""));
+		federationTokenBean.setExpiration(readString(stored, "Expiration", ""));
+		federationTokenBean.setSecurityToken(readString(stored, "SecurityToken", ""));
 		return federationTokenBean;
 	}
 
 	public static void saveFederationToken(JSONObject data) {
+		SharedPreferences.Editor editor = openConfig().edit();
 		// org.json's optString returns an empty string for a missing key, so all four keys are
 		// written even when the JSON lacks some of them.
-		SharedPreferencesUtil.saveData("AccessKeyId", data.optString("AccessKeyId"));
-		SharedPreferencesUtil.saveData("AccessKeySecret", data.optString("AccessKeySecret"));
-		SharedPreferencesUtil.saveData("Expiration", data.optString("Expiration"));
-		SharedPreferencesUtil.saveData("SecurityToken", data.optString("SecurityToken"));
+		putValue(editor, "AccessKeyId", data.optString("AccessKeyId"));
+		putValue(editor, "AccessKeySecret", data.optString("AccessKeySecret"));
+		putValue(editor, "Expiration", data.optString("Expiration"));
+		putValue(editor, "SecurityToken", data.optString("SecurityToken"));
+		editor.commit();
 	}
 
 	public static String getMemberID() {
@@ -258,17 +301,25 @@
 	}
 
 	public static String[] getChannelSources() {
-		String mainChannelSource = SharedPreferencesUtil.getData("mainChannelSource", "").toString();
-		String secondChannelSource = SharedPreferencesUtil.getData("secondChannelSource", "").toString();
-		String thirdChannelSource = SharedPreferencesUtil.getData("thirdChannelSource", "").toString();
+		// One snapshot, so the three levels always come from the same save.
+		Map<String, ?> stored = openConfig().getAll();
+		String mainChannelSource = readString(stored, "mainChannelSource", "");
+		String secondChannelSource = readString(stored, "secondChannelSource", "");
+		String thirdChannelSource = readString(stored, "thirdChannelSource", "");
 		String[] source = {mainChannelSource, secondChannelSource, thirdChannelSource};
 		return source;
 	}
 
+	/**
+	 * None of the arguments may be null; if one is, putValue throws before the commit and the
+	 * sources saved earlier stay as they were.
+	 */
 	public static void saveChannelSource(String main, String second, String third) {
-		SharedPreferencesUtil.saveData("mainChannelSource", main);
-		SharedPreferencesUtil.saveData("secondChannelSource", second);
-		SharedPreferencesUtil.saveData("thirdChannelSource", third);
+		SharedPreferences.Editor editor = openConfig().edit();
+		putValue(editor, "mainChannelSource", main);
+		putValue(editor, "secondChannelSource", second);
+		putValue(editor, "thirdChannelSource", third);
+		editor.commit();
 	}
 
 	public static boolean isShowShareRedPacket(Context context) {
